Fault rows carry a start, an expected recovery, an end and a confirmation time, but the row itself says nothing about what those times mean together. Every caller that wants to know whether a fault is still open, how long it has lasted, whether it missed its expected recovery, or whether its times are even in a sensible order has to work that out again from four nullable dates. I want the row to answer those questions for a given moment. Stored values, setters and the properties that get copied to and from the business object must stay exactly as they are.

Today the class is a plain holder. Each of the four timestamps, startTime, expTime, endTime and confirmTime, has a getter and setter that store and return the Date untouched. The comment above the date accessors says outright that nothing orders them, so an endTime before startTime is kept as given. That is a reasonable choice for a row that mirrors a table. The cost is that no code anywhere says what a fault row means in time. The urgency level and the related ids are self-explanatory. The timestamps are not: they only mean something relative to each other and to the current moment.

The need comes from the row's own job. A fault attached to a service order is either not yet started, in progress, ended or confirmed. Its outage lasts from start to end, or to now if it has not ended. It has missed its promised recovery if it ended after expTime, or is still open past expTime. Each of these answers needs the same null handling and the same "has this moment been reached yet" comparison. Without a shared definition, callers will get them subtly different, for example by treating a null endTime as "ended" or by comparing with before where not-after is meant.

So I want a small, fixed vocabulary on the row. It should give the stage at a moment, the elapsed duration at a moment, whether recovery is overdue at a moment, and whether the stored times are consistently ordered. I model the stage as a nested enum with four constants: NOT_STARTED, ONGOING, ENDED and CONFIRMED. A nested type keeps it next to the fields it is derived from, and it never reaches storage.

The main constraint is the Javadoc on the class. It says the properties match CocFaultInfoBO by name and type, so BeanUtils.copyProperties carries them both ways. Mapper code probably also reflects over the getters, since the detail query passes a FaultInfoPO as its condition. Any new method named getX or isX with no arguments would become a readable property. It could then show up in property copying or in parameter reflection. That is why every derived method takes the moment as an argument (stageAt, durationMillisAt, isRecoveryOverdueAt). The only argument-free one is named hasOrderedTimes, and "has" is not a bean prefix. None of these is a property, so nothing about copying changes, and I say so in the class Javadoc.

I considered a different shape, with derived values kept in fields and updated by the setters. That would turn the holder into something with hidden state. It would also make copyProperties carry stale values, because it writes through setters in an unspecified order. Computing on demand from the four fields has neither problem. I also considered making the setters reject out-of-order times. The existing comment deliberately documents that they store whatever they are given, and rows read back from the database may already be out of order. Rejecting them would break reads, so ordering becomes something callers can ask about, not something the setters enforce.

Taking the moment as a parameter keeps the logic testable and deterministic. A null moment means the current time. That avoids forcing every caller to construct a Date, and it gives a null argument a clear meaning instead of a NullPointerException. The single rule underneath is "reached": a timestamp counts only if it is not null and not after the moment. A private static helper expresses that once. A second helper, notAfter, treats a null on either side as no constraint, and the ordering check uses it.

For the stage, confirmTime is checked first, then endTime, then startTime, each with reached. A row with a confirmation time at or before the moment is CONFIRMED even if its start time is missing. The confirmation is the strongest fact the row states. A row whose endTime lies after the moment is still ONGOING at that moment. That matters when someone fills in a planned end time in advance. A row with no start time, or a start after the moment, is NOT_STARTED. The enum constant comments say that, so nobody reads NOT_STARTED as "no data".

For the duration, I return a Long of milliseconds, and null where no sensible value exists. That covers a missing startTime, and an end point before startTime. The end point is endTime if it has been reached, otherwise the moment. So a start in the future with no end yields null, not a negative number. An ended fault whose endTime precedes startTime also yields null, because a negative outage is not a duration. The ordering check is the way to find out why.

For overdue, a missing expTime means no promise was made, so the answer is false. Otherwise the recovery point is endTime if it has been reached, else the moment, and the fault is overdue when that point is after expTime. Equality is not overdue, because recovering exactly at the promised time keeps the promise.

For ordering, I check start not after expected recovery, start not after end, start not after confirmation, and end not after confirmation, skipping any pair with a null. I leave out end against expTime on purpose, since a late end is what overdue means, not an inconsistency. I do not compare confirmTime with expTime either, since that comparison means nothing.

Two examples make the behaviour concrete. Take startTime 10:00, expTime 12:00, endTime null, confirmTime null, and a moment of 13:00 on the same day. Today the row yields only the raw dates. With the new methods, stageAt gives ONGOING and durationMillisAt gives 10800000. isRecoveryOverdueAt gives true, because the recovery point is 13:00, which is after 12:00. hasOrderedTimes gives true. Now set endTime to 11:30 and keep the moment at 13:00. The stage becomes ENDED, the duration is 5400000 and overdue is false. If instead endTime were 09:00, the stage would be ENDED, the duration null and hasOrderedTimes false.

Besides the new members, the comment above the date accessors needs a touch. It remains true that the setters do not order the fields, but it should now point to where ordering can be checked. The file's header comment also gains a sentence saying the row can read its own lifecycle at a given moment without changing any field. Nothing else moves. The setters, the getters, the field defaults and the spelling of relaTeminalCode stay as they are. The condition object built in the detail query and the mapper's insert signature are unaffected.

Tests should pin down each boundary. A timestamp exactly equal to the moment counts as reached. endTime equal to expTime is not overdue. A future endTime keeps the stage at ONGOING. A null moment behaves like the current time, which a test can check by using dates far in the past. A missing startTime gives a null duration but can still be CONFIRMED. An endTime before startTime gives a null duration and fails the ordering check. One more test should copy properties to a bean with the same names and confirm that no new property appears. That guards the naming rule the whole design rests on.

@@ -2,7 +2,8 @@
  * Row for a fault attached to a service order: owning ids, an add, modify or delete marker, fault
  * type and description, a related order id and related number, an urgency level and four
  * timestamps covering start, expected recovery, end and confirmation, plus two spare fields. All
- * values start null and are set through plain setters.
+ * values start null and are set through plain setters. The row can also read the fault's stage,
+ * duration, overdue state and time ordering at a given moment, without changing any field.
  */
 package com.zenronix.coc.po;
 
@@ -13,6 +14,8 @@
  * Properties match CocFaultInfoBO by name and type, so BeanUtils.copyProperties
  * carries them both ways. Its display fields (*Str) are not kept here.
  * Only read by the detail query; nothing inserts it.
+ * The lifecycle helpers take arguments or avoid get/is names, so they add no
+ * bean properties and are never copied.
  */
 public class FaultInfoPO
 {
@@ -59,6 +62,24 @@
 	/** 备用字段2 */
 	private String extField2 = null;
 
+	/**
+	 * 故障所处阶段，由时间字段在某一时刻推出，不入库。
+	 */
+	public enum FaultStage
+	{
+		/** 没有开始时间，或开始时间晚于所给时刻 */
+		NOT_STARTED,
+
+		/** 已开始，尚未结束 */
+		ONGOING,
+
+		/** 已结束，尚未确认 */
+		ENDED,
+
+		/** 已确认 */
+		CONFIRMED
+	}
+
 	public Long getServOrderId()
 	{
 		return servOrderId;
@@ -148,8 +169,8 @@
 	}
 
 	/**
-	 * The four Date fields are independent and nothing orders them, so, for example, an endTime
-	 * before startTime is stored as given.
+	 * The four Date fields are independent and the setters do not order them, so, for example, an
+	 * endTime before startTime is stored as given; hasOrderedTimes reports whether they are in order.
 	 */
 	public Date getStartTime()
 	{
@@ -192,6 +213,73 @@
 	}
 
 	/**
+	 * Works out the stage of the fault at the given moment; a null moment means now. A timestamp
+	 * later than the moment counts as not yet reached. confirmTime is checked first, then endTime,
+	 * then startTime.
+	 */
+	public FaultStage stageAt(Date moment)
+	{
+		Date at = moment == null ? new Date() : moment;
+		if (reached(confirmTime, at))
+		{
+			return FaultStage.CONFIRMED;
+		}
+		if (reached(endTime, at))
+		{
+			return FaultStage.ENDED;
+		}
+		if (reached(startTime, at))
+		{
+			return FaultStage.ONGOING;
+		}
+		return FaultStage.NOT_STARTED;
+	}
+
+	/**
+	 * Milliseconds from startTime to endTime, or to the moment if endTime is not yet reached; a null
+	 * moment means now. Returns null without a startTime or when that end point lies before it.
+	 */
+	public Long durationMillisAt(Date moment)
+	{
+		if (startTime == null)
+		{
+			return null;
+		}
+		Date at = moment == null ? new Date() : moment;
+		Date end = reached(endTime, at) ? endTime : at;
+		if (end.before(startTime))
+		{
+			return null;
+		}
+		return Long.valueOf(end.getTime() - startTime.getTime());
+	}
+
+	/**
+	 * True when expTime is set and the fault recovered after it, or is still open after it at the
+	 * given moment; a null moment means now. Recovering exactly at expTime is not overdue.
+	 */
+	public boolean isRecoveryOverdueAt(Date moment)
+	{
+		if (expTime == null)
+		{
+			return false;
+		}
+		Date at = moment == null ? new Date() : moment;
+		Date recovered = reached(endTime, at) ? endTime : at;
+		return recovered.after(expTime);
+	}
+
+	/**
+	 * True when no set timestamp contradicts another: startTime is not after expTime, endTime or
+	 * confirmTime, and endTime is not after confirmTime. Null fields are skipped.
+	 */
+	public boolean hasOrderedTimes()
+	{
+		return notAfter(startTime, expTime) && notAfter(startTime, endTime)
+				&& notAfter(startTime, confirmTime) && notAfter(endTime, confirmTime);
+	}
+
+	/**
 	 * The spare fields hold free text whose meaning this class does not define.
 	 */
 	public String getExtField1()
@@ -214,4 +302,14 @@
 		this.extField2 = extField2;
 	}
 
+	private static boolean reached(Date time, Date at)
+	{
+		return time != null && !time.after(at);
+	}
+
+	private static boolean notAfter(Date earlier, Date later)
+	{
+		return earlier == null || later == null || !earlier.after(later);
+	}
+
 }
